The screen where the user types the six-character code for a password update decides whether that code is acceptable in the middle of the block that also reads the form, stores the value and navigates. The rule can't be read or exercised without a live fragment, its binding and its view model, and the required length is written twice. The rule should stand on its own, needing only the typed text and a Context, with the length stated once. Nothing may change for the user: same trimming, same two messages, same exception type, same stored value and same destination.

The block does four jobs in one stretch: it pulls the text out of the form binding, decides whether that text is a usable code, writes it to the view model's password field and navigates to the confirmation destination. The second job is the only one with real decisions in it, and it is the one buried deepest. To find out what counts as a code I have to follow a trim at the top, a flag set a few lines later, a two-sided length comparison and an else branch that also holds the side effects.

The mixing has a practical cost. The rule depends on nothing but a string and a Context for the messages, yet the only way to reach it is through invokeSuspend, which needs a fragment with an inflated binding and a resolved view model. Any check of something as small as whether five characters are refused therefore has to bring up a screen. That discourages tests of the one part most worth testing.

The code is also more roundabout than the rule it expresses. isEmpty is declared at the very top, before the failure check, and is then set through an if and else that only restate the comparison with zero. The length test asks whether the text is longer than 6 or shorter than 6, which is simply a test for not being 6, and it spells the number twice. Someone changing the length would have to alter both halves together, and missing one would leave a condition that accepts a range of lengths or rejects everything.

I want a static method, parseCode, that takes the raw input and a Context and either returns the trimmed code or throws the IllegalStateException with the right message. Trimming belongs inside it, because the rule is defined on the trimmed text: a caller that forgot to trim would get a different answer. Returning the cleaned string also means the stored value is the one that was checked. I give it package visibility, so a test in the same package can call it directly without the method becoming public.

Another shape would be a method that only answers yes or no, leaving the throwing in invokeSuspend. There are two distinct failures with two messages, though, so a boolean loses information and the block would have to work out the reason again. Moving the rule onto the view model is tempting too, since the Context and the password field are there, but that reaches into another class for something this block can hold by itself. Folding the two message lookups into one helper would save a few lines at the price of changing the expression text handed to the Kotlin null checks, so I keep the two branches explicit.

Concrete inputs show that the result holds. With " 123456 " the present lines trim to "123456", find length 6, store it and navigate; parseCode trims to the same string, passes both checks and returns it for the same assignment. With "12345" the present lines see a length below 6 and throw with account_update_phone_error_2; the new check sees that 5 differs from 6 and throws the same type with the same resource. Three spaces trim to nothing and give account_update_phone_error_1 either way, because the empty check still comes first.

The less obvious inputs keep their outcome as well. "123 456" is seven characters after trimming, since only the ends are stripped, so it is still refused with the length message. Six letters are still accepted, because the rule has never looked at what the characters are. If the field's getText were to return null, String.valueOf turns it into the four-character string "null", which fails the length check as it does today. I don't want to slip a stricter or looser rule into a restructuring.

Ordering deserves care. The password must not be touched when the input is refused. At present that follows from the assignment sitting in the last else branch. Afterwards it follows from parseCode throwing before the assignment can happen, which is less visible, so a comment should say so. The binding is still read before the view model is resolved. Trimming moves to after that lookup, but it is a pure operation on a string already in hand, so nothing can observe the move.

The surroundings stay put. The fragment launches this block with a null continuation and an UpdatePasswordExceptionHandler beside it, so the constructor and the thrown exception type have to remain as they are, and they do. The handler probably shows the exception's message to the user, which is one more reason to keep both resource lookups intact. I also leave the read of defaultCode alone, since it has no part in the rule. The description at the top of the file gains a sentence saying where the rule lives.

Tests should call parseCode with a Context and pin the boundaries: five and seven characters refused with the length message, exactly six returned unchanged, six with padding returned without it, and both the empty string and pure whitespace refused with the empty message. One check at the level of the block is still worthwhile, namely that a refused input leaves an earlier password value in place and doesn't navigate, because that guarantee rests on how the two pieces are put together.

@@ -3,7 +3,8 @@
  * screen. It trims the input text and throws an IllegalStateException with a localized message
  * when the text is empty or not exactly six characters. Otherwise it stores the text in the view
  * model's password field and navigates along goAccountUpdatePasswordConfirm. It contains no
- * suspending calls, so the whole body runs in a single step.
+ * suspending calls, so the whole body runs in a single step. The rule for an acceptable code is
+ * kept apart in parseCode, which needs only the typed text and a Context.
  */
 package account.password;
 
@@ -39,6 +40,9 @@
 
 @DebugMetadata(c = "vn.elveza.ui.account.password.AccountUpdatePasswordFragment$next$2", f = "AccountUpdatePasswordFragment.kt", l = {}, m = "invokeSuspend")
 public final class UpdatePasswordNextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of characters a code must have once surrounding whitespace is gone.
+    private static final int CODE_LENGTH = 6;
+
     public final AccountUpdatePasswordFragment fragment;
 
     public UpdatePasswordNextCoroutine(AccountUpdatePasswordFragment fragment, Continuation<? super UpdatePasswordNextCoroutine> continuation) {
@@ -58,40 +62,42 @@
         return ((UpdatePasswordNextCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the code contained in the typed text, without surrounding whitespace. Throws an
+     * IllegalStateException when nothing is left after trimming or when the length is not
+     * CODE_LENGTH. Both messages come from the given Context, so the text follows that Context's
+     * locale.
+     */
+    static String parseCode(String input, Context context) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        // Trimmed before any check, so "   " counts as empty and " 123456 " is checked as
+        // "123456".
+        String code = StringsKt.trim(input).toString();
+        if (code.length() == 0) {
+            String message = context.getString(R.string.account_update_phone_error_1);
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…unt_update_phone_error_1)");
+            throw new IllegalStateException(message);
+        }
+        if (code.length() != CODE_LENGTH) {
+            String message = context.getString(R.string.account_update_phone_error_2);
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…unt_update_phone_error_2)");
+            throw new IllegalStateException(message);
+        }
+        return code;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean isEmpty;
         // Rethrows when the block is resumed with a failed Result, before any input is read.
         ResultKt.throwOnFailure(result);
         int i = AccountUpdatePasswordFragment.defaultCode;
         AccountUpdatePasswordFragment accountUpdatePasswordFragment = this.fragment;
-        // Surrounding whitespace is trimmed first, so "   " counts as empty and " 123456 " is
-        // checked as "123456".
-        String text = StringsKt.trim(String.valueOf(((FormBinding) accountUpdatePasswordFragment.getBinding()).input.getText())).toString();
+        String input = String.valueOf(((FormBinding) accountUpdatePasswordFragment.getBinding()).input.getText());
         AccountUpdatePasswordViewModel accountUpdatePasswordViewModel = (AccountUpdatePasswordViewModel) accountUpdatePasswordFragment.viewModel.getValue();
-        // Both messages come from the view model's Context, so the text follows that Context's
-        // locale.
-        Intrinsics.checkNotNullParameter(text, "text");
-        if (text.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        Context context = accountUpdatePasswordViewModel.context;
-        if (isEmpty) {
-            String message = context.getString(R.string.account_update_phone_error_1);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…unt_update_phone_error_1)");
-            throw new IllegalStateException(message.toString());
-        } else if (text.length() > 6 || text.length() < 6) {
-            String message = context.getString(R.string.account_update_phone_error_2);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…unt_update_phone_error_2)");
-            throw new IllegalStateException(message.toString());
-        } else {
-            // Assigned only after both checks pass, so rejected input leaves the earlier value in
-            // place.
-            accountUpdatePasswordViewModel.password = text;
-            NavHostFragment.findNavController(accountUpdatePasswordFragment).navigate(new ActionOnlyNavDirections(R.id.goAccountUpdatePasswordConfirm));
-            return Unit.INSTANCE;
-        }
+        // parseCode throws on rejected input before the assignment happens, so the earlier value
+        // stays in place.
+        accountUpdatePasswordViewModel.password = parseCode(input, accountUpdatePasswordViewModel.context);
+        NavHostFragment.findNavController(accountUpdatePasswordFragment).navigate(new ActionOnlyNavDirections(R.id.goAccountUpdatePasswordConfirm));
+        return Unit.INSTANCE;
     }
 }
